Tapping the notice row assumes the per-app notification settings screen exists. On devices or builds that lack it, the start fails and the screen gives the user no way forward. In that case the user should still reach this app's settings page.

When the notice row is tapped, onClick builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" on API 21 and up, with the package extras that suit each range. Below 21 it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI. It then calls mContext.startActivity(intent) with nothing around it. Some vendor builds ship without an activity for the notification settings action. There, startActivity throws ActivityNotFoundException out of the click handler, and the user has no route to turn notifications on. That defeats the purpose of this screen.

The code already holds a second route: the app details page reached through the package: URI, which it uses below API 21. Reusing that as a fallback is the natural choice. It exists on practically every device, and notifications can usually be switched from there. I prefer catching the exception over resolving the intent first with the package manager. Resolving needs extra calls the file does not make today, and newer platform versions can hide results from it unless visibility is declared. Catching ActivityNotFoundException around the existing start keeps the normal path exactly as it is.

The fallback intent also gets FLAG_ACTIVITY_NEW_TASK, for the same reason the comment gives for the first one. It is started inside its own try, because on a device with no details page either the exception would still escape. In that case the tap does nothing and the user stays on this screen. Below API 21 the fallback repeats the same action as the first attempt. That is harmless: it fails the same way and is swallowed. Apart from the added ActivityNotFoundException import, no other part of the file changes. onResume still re-reads the state when the user returns from whichever settings page opened, so the label and hint refresh as before.

Take an API 26 device whose build has no handler for APP_NOTIFICATION_SETTINGS. Today the tap throws ActivityNotFoundException. With the fallback, the app details page for mContext.getPackageName() opens. On a device that has the handler, the first start succeeds and the fallback never runs. A test should pin down both cases: an unresolvable first intent leads to the details action with the package: URI and the NEW_TASK flag, and a resolvable one starts only the original intent.

@@ -7,6 +7,7 @@
  */
 package com.zenlalio.yljt.addgame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -111,7 +112,20 @@
                 }
                 // NEW_TASK lets the start succeed even when mContext is not an Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the notification settings screen; fall back to the
+                    // app details page, where notifications can usually be reached as well.
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mContext.startActivity(detailsIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings page can be opened on this device; stay on this screen.
+                    }
+                }
                 break;
         }
     }
